Paging in the home video feed loses track of its state. Once the server runs out of videos, every scroll to the bottom still asks for the next page, forever. A pull-to-refresh does not cancel answers that are still on their way. A late next-page answer can be appended to the freshly cleared list, and a late failure can push the page counter below 1. An empty grid also triggers a next-page request. Paging should stop at the end of the feed until a refresh, and nothing from before a refresh should touch the new list. An empty feed should show the not-found layout.

The fragment keeps three pieces of paging state that both loaders share: the videos list, the page counter and the loading flag. loadFirstPage asks for whatever page holds and builds an adapter. The scroll listener raises page when the grid reaches its end and calls loadNextPage 100 ms later through a Handler. loadNextPage appends the answer to the shared list, or lowers page again on failure. The refresh listener clears the list, sets loading to false and page to 1, and posts loadFirstPage 10 ms later. Nothing ties a response to the state it was requested under, and nothing records that the feed has ended.

The first gap is the end of the feed. The scroll check is only "not loading" and "visibleCount + firstVisible >= totalCount". Suppose the server has three pages and returns an empty list for page 4. loadNextPage gets a successful, non-null, empty body. It maps nothing, redraws the grid and clears loading. The grid is still at its end, so the next scroll event passes the check again. page becomes 5, then 6, and so on. Each of those requests flashes the progress bar and costs a round trip for nothing. After the change, an empty successful body sets an end-of-feed mark, and the scroll check refuses to page while it is set. page stays at 4 and no further requests go out until a refresh clears the mark.

The second gap is refresh during a pending request. Take page at 3 with a next-page request for page 3 in flight, and the user pulls to refresh. page becomes 1, the list is emptied, and loadFirstPage is posted. If the page 3 answer now succeeds, its items go into the empty list before page 1's items arrive, so the grid opens with page 3. If the answer fails instead, onFailure runs page-- on a counter the refresh already reset, and page becomes 0. If that happens inside the 10 ms window, loadFirstPage asks for page 0. Otherwise the next scroll raises page only back to 1 and fetches page 1 a second time, which duplicates the whole first page. A refresh that interrupts a pending first-page request has the same problem: both answers end up in the list.

The delayed runnable in the scroll listener has a version of the same problem. page is raised at scroll time, but loadNextPage runs 100 ms later. A refresh inside that window resets page to 1, and the runnable then calls loadNextPage. That sends page 1 as a "next" page on top of the reload.

The third gap is the empty grid, and the existing comment already admits it: "An empty grid gives 0 + 0 >= 0, which also passes." Right after a refresh the list is cleared and notifyDataSetChanged runs. RecyclerView reports a zero scroll after a layout pass, so onScrolled can fire with no items. loading was just set to false, so page goes to 2 and a page 2 request races the pending page 1 reload. If no first page has ever loaded, adapter is still null. A successful loadNextPage then calls adapter.setVideos on null.

For the stale answers I want a generation counter, an int field that the refresh listener raises first thing. Each loader copies its current value into a final local before enqueueing. Each callback returns at once when the field has moved on. A stale success then maps nothing into the new list. A stale failure neither lowers page nor clears loading, because both now belong to the reload. Retrofit delivers callbacks on the main thread, and the refresh listener and scroll listener also run there, so a plain int needs no synchronisation. The scroll listener captures the generation too, and the delayed runnable calls loadNextPage only if it still matches. The progress bar and spinner lines in that runnable stay as they are.

I considered cancelling the pending Call on refresh instead. The code never keeps hold of its Call objects, though, and loadNextPage is reached through a delayed runnable that would also need cancelling. Retrofit reports a cancelled call through onFailure, which here would run page-- anyway. A counter covers the in-flight calls, the pending runnable and the failure path with one comparison, and it needs no new imports.

For the empty grid I tighten the scroll condition to not loading, not at the end of the feed, adapter not null, and totalCount above 0. The existing example still works. Six children, first visible 14 and 20 items pass every new term, so page goes from 1 to 2. An empty grid now stops at totalCount > 0, and the old sentence in the example comment has to say so.

loadFirstPage also has to hold the flag. At present only the scroll path sets loading to true. The refresh listener sets it to false, and the first-page success sets it to false again, so for the whole first-page round trip the flag says nothing is pending. loadFirstPage will set loading to true when it sends its request. Both of its callbacks clear it when their generation is current, and so does the no-network branch, so the flag is not left stuck when no request goes out. This also changes behaviour after a failed first page: loading ends up false, where today the failure path leaves it untouched. That is harmless, because the adapter or totalCount guard still blocks paging over an empty grid until a refresh.

The refresh listener keeps clearing loading. loadFirstPage sets it again 10 ms later, and in between an empty list cannot pass the totalCount guard. The listener also clears the end-of-feed mark, because a fresh feed may have new videos.

For the first page, an empty successful body sets the end-of-feed mark straight away, since there is nothing to page through. The not-found layout is then shown when the list is still empty after mapping, instead of always being hidden on success. Today an empty feed shows a blank grid with the empty-state layout set to GONE. I still call setupAdapter in that case, so the adapter exists for the next refresh to notify. The failure and unsuccessful branches keep showing the layout as before.

In loadNextPage I keep the mapping, setVideos and notify calls unchanged and only add the empty-body check before them. mapResponseToItems probably just appends the items, but I would rather not assume it does nothing else. The generation checks go at the top of both callbacks. The comment above onResponse currently says the flag is reset on every answer, which is no longer true for stale answers, so I reword it. The field comments need the same care. page is lowered on failure only when no refresh has intervened. loading is now also set by loadFirstPage and cleared by its callbacks. The two new fields get comments in the same style as their neighbours.

A test should pin down several cases. An empty page 4 leaves page at 4, and a further scroll to the bottom sends no request. A refresh raises the generation, clears the mark and gets a first page again. A next-page failure that arrives after a refresh leaves page at 1 and loading as the reload set it. A next-page success that arrives after a refresh adds nothing to the list. A scroll event on an empty grid, or before any adapter exists, sends nothing. An empty first page shows the not-found layout and blocks paging.

@@ -51,7 +51,8 @@
     VideoListAdapter adapter;
     /**
      * The page the next request asks for. It starts at 1, is raised before each scroll-triggered
-     * request, and is lowered again when that request fails.
+     * request, and is lowered again when that request fails, unless a refresh has reset it
+     * meanwhile.
      */
     int page = 1;
     SwipeRefreshLayout swipeRefresh;
@@ -69,10 +70,20 @@
     private LinearLayout noResultLayout;
     private LottieAnimationView noDataAnimation;
     /**
-     * Set while a scroll-triggered request is pending, so further scroll events don't send
-     * another. It is cleared by both callbacks of loadNextPage and by refresh.
+     * Set while a request is pending, so further scroll events don't send another. loadFirstPage
+     * and the scroll listener set it; the callbacks of both loaders clear it, and so does refresh.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for pages past the end of the
+     * feed. Only a refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks ignore the answer when the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Looks up every view the callbacks touch, so it must run before any request is sent. It
@@ -94,10 +105,15 @@
      * Retrofit's enqueue delivers both callbacks on the Android main thread.
      */
     private void loadNextPage() {
+        final int generation = requestGeneration;
         ApiClient.getService().getVideosList(page, AppUtils.getAndroidId(activity), "1", PrefsHelper.getString("")).enqueue(new Callback<List<VideoItem>>() {
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A refresh happened meanwhile; page and loading belong to the reload now.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 loading = false;
@@ -107,10 +123,18 @@
 
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                // The loading flag is reset on every answer; a failed or unsuccessful response
-                // also takes the page back, so the next scroll asks for it again.
+                // Answers to a request sent before the latest refresh are dropped. Otherwise the
+                // loading flag is reset; a failed or unsuccessful response also takes the page
+                // back, so the next scroll asks for it again.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     swipeRefresh.setRefreshing(false);
+                    if (response.body().isEmpty()) {
+                        // Nothing past this page: stop paging until the next refresh.
+                        lastPageReached = true;
+                    }
                     // Passes the response and the shared list to mapResponseToItems, then gives
                     // that same list object to the adapter and redraws every item.
                     new AppUtils().mapResponseToItems(response, videos);
@@ -171,11 +195,12 @@
                     firstVisible = firstVisibleItems[0];
                 }
 
-                // fetch the next page once the end of the list is reached
-                if (!loading) {
+                // fetch the next page once the end of the list is reached, unless a request is
+                // pending, the feed has run out, or there is nothing on screen yet to page from
+                if (!loading && !lastPageReached && adapter != null && totalCount > 0) {
                     // Example: 6 children on screen, first visible position 14, 20 items gives 6 +
                     // 14 = 20 >= 20, so page goes from 1 to 2 and a request follows. With 30 items
-                    // nothing happens. An empty grid gives 0 + 0 >= 0, which also passes.
+                    // nothing happens. An empty grid never gets this far.
                     if ((visibleCount + firstVisible) >= totalCount) {
                         loading = true;
                         // The page number is raised before the request is sent; a failed
@@ -185,9 +210,14 @@
                         // new Handler() binds to the calling thread's looper, here the main thread
                         // that delivers scroll events. The request goes out 100 ms later. enqueue
                         // returns at once, so the bar is hidden as soon as the request is sent.
+                        // A refresh inside those 100 ms skips the request, since it has already
+                        // reset the page and the flag.
+                        final int generation = requestGeneration;
                         new android.os.Handler().postDelayed(()->{
 
-                            loadNextPage();
+                            if (generation == requestGeneration) {
+                                loadNextPage();
+                            }
                             progressBar.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
                         },100);
@@ -200,15 +230,18 @@
         // Shows the spinner for the initial load; loadFirstPage's callbacks turn it off.
         swipeRefresh.setRefreshing(true);
 
-        // The list is emptied and page reset to 1 before loadFirstPage runs, because that method
-        // requests whatever page holds. Clearing loading lets scrolling trigger requests again
-        // even if one was pending.
+        // The list is emptied, page reset to 1 and the end-of-feed mark dropped before
+        // loadFirstPage runs, because that method requests whatever page holds. Raising
+        // requestGeneration makes answers still on their way from before the refresh be ignored,
+        // and clearing loading lets the reload start even if a request was pending.
         swipeRefresh.setOnRefreshListener(() -> {
+            requestGeneration++;
             videos.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             loading = false;
+            lastPageReached = false;
             page = 1;
             new Handler(Looper.getMainLooper()).postDelayed(HomeVideosFragment.this::loadFirstPage,10);
             // The spinner stops here right away, not when the reload's answer arrives.
@@ -223,17 +256,26 @@
 
     /**
      * Fetches the current page, which is 1 on first view and after refresh, when a network is
-     * available. On success it builds a new adapter over videos; otherwise it shows the not-found
-     * layout. Without a network it only stops the spinner and leaves the dialog to AppUtils.
+     * available. It holds the loading flag while the request is pending, so scrolling sends no
+     * next-page request ahead of it. On success it builds a new adapter over videos and shows the
+     * not-found layout only if the feed came back empty; otherwise it shows that layout too.
+     * Answers that arrive after a newer refresh are ignored. Without a network it only stops the
+     * spinner and leaves the dialog to AppUtils.
      */
     public void loadFirstPage() {
         if (AppUtils.isNetworkConnected(activity)) {
+            final int generation = requestGeneration;
+            loading = true;
             ApiClient
                     .getService()
                     .getVideosList(page, AppUtils.getAndroidId(activity), "1", PrefsHelper.getString("")).enqueue(new Callback<List<VideoItem>>() {
 
                 @Override
                 public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.INVISIBLE);
                     noResultLayout.setVisibility(View.VISIBLE);
@@ -242,15 +284,19 @@
 
                 @Override
                 public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null) {
                         swipeRefresh.setRefreshing(false);
+                        // An empty first page means the feed has nothing to page through.
+                        lastPageReached = response.body().isEmpty();
                         new AppUtils().mapResponseToItems(response, videos);
                         setupAdapter();
 
-                        loading = false;
-
                         progressBar.setVisibility(View.INVISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
+                        noResultLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -260,6 +306,7 @@
             });
 
         } else {
+            loading = false;
             swipeRefresh.setRefreshing(false);
             AppUtils.showNoInternetDialog(activity);
         }
